The machine scope options for metric alerts never show which machines are picked. To find out, or to drop one machine, the user has to reopen the picker. Merely opening the picker also moves the scope to the picked set: if the dialog is then dismissed, the bold label still describes the old scope, so the panel says one thing and the alert does another.

The options should list the picked machines and let the user remove highlighted ones there, always leaving at least one. Dismissing the picker should leave the scope exactly as it was.

The panel keeps its picked machines in `selectedMachinesPolicies`, a set of matching policies that starts as a singleton holding the source's own machine. The radio button and the "Select Machines..." button share one row, and nothing in that row says what the set holds. A user who picked five machines a minute ago sees the same controls as a user who never opened the picker.

The second trouble is in the chooser's listener. It calls `selectedMachinesButton.setSelected(true)` before the dialog is built, and the comment says outright that this stays even if the dialog is dismissed. `setSelected` does not fire an action event in Swing, so the shared `labelUpdater` does not run. The only `updateContextLabel` call after the dialog sits inside the branch for `JOptionPane.OK_OPTION`, so a dismissal skips it as well.

Take a source whose machine is web-1, with "Any Machine" chosen. The label shows the wildcard rule name. The user presses "Select Machines...", looks, and cancels. Under the present lines the "Selected Machines:" button is now on and the set is still web-1 alone, yet the label keeps the wildcard text. Since the finder is worked out from the button states when it is asked for, the alert would be scoped to web-1 while the bold text claims otherwise.

I could cure that by redrawing the label after every dialog result. That would make the label honest, but cancelling would still change the scope, which is not what people expect from a cancel. Moving the `setSelected(true)` call into the accepted branch is simpler and solves both halves: on a dismissal nothing has changed, so nothing needs redrawing. In the example, "Any Machine" stays on and the label stays right. With an OK, the scope switches, the set is replaced, and the label is redrawn.

For showing the picked set I considered a line of text listing the names. It would be short to write, but it grows awkward with a dozen machines and offers no way to drop one. A small `JList` in a scroll pane handles both, and Swing already gives it multiple selection. I cap its visible rows at four and its width at 300 pixels, so a large set does not blow up the dialog that `updateContextLabel` re-packs.

The list needs something to display for each policy. I use the policy's `toString`, because the set holds policies rather than machines, and mapping back to a machine would mean searching the live model, which may no longer know it. Whether that text reads well for every policy the picker can hand back still has to be checked in the running console.

A set has no useful order, so filling the list straight from it could shuffle entries each time. I copy the policies into `listedPolicies`, sort them by text ignoring case, and fill the list model with the same texts in the same order. Row i of the list is then always entry i of `listedPolicies`. Removal can work by index, with no casts and no dependence on two machines having different texts.

Removal builds a fresh `HashSet` from the rows that are not highlighted and assigns it to `selectedMachinesPolicies`. Changing the set in place is not an option: the starting value comes from `Collections.singleton`, which is immutable, and later values belong to the picker. A finder handed out earlier may also still hold the old set. With db-1, web-1 and web-2 listed and web-1 highlighted, pressing "Remove" leaves db-1 and web-2, and the label is redrawn from them.

Removing everything would leave an OR over no machines, which presumably matches nothing and makes for a silent alert. So "Remove" is enabled only when something is highlighted and the highlighted count is below the listed count. At the start, with one entry, it can never be enabled, and with three entries highlighting all three turns it off. The button's tooltip says that at least one machine has to stay, so the grey state is explained.

The list and its button only mean something while "Selected Machines:" is the scope. Leaving them live under "Any Machine" would let the user alter a set that has no effect at that moment, which invites the same kind of confusion I am trying to end. I keep the names visible but disable the controls in the other scopes. The shared radio listener therefore has to refresh those controls as well as the label, and its comment, which says it only needs to redraw the label, has to change with it.

Two small private methods keep this in order. `refreshSelectedMachinesList` refills the list from the set and ends by calling `updateSelectedMachinesControls`, which settles the enabled states. The latter also runs on every highlight change and radio click. In the constructor the first refill happens before any radio button is on, so the list starts disabled, and that matches the default of the source's own machine.

Ordering matters in the accepted branch. The scope must switch before the refill, because the refill reads the radio state to decide whether the list is live. The label comes last, since it also re-packs the window and should measure the list with its new contents. If the picker accepts an empty set, I keep today's behaviour and take it as given; the list then shows up empty, which at least makes the state plain. Whether the picker permits that at all still has to be checked.

Nothing changes for callers. `MachineMetricFieldsFinder` builds this panel from itself, a placeholder finder and a metric source, and the constructor keeps that signature. The new controls are filled and laid out only when there is a source, so a panel without one still shows just its label. `updateContextLabel` stays public and keeps its body.

A test should pin the behaviours that are easy to lose. Start from "Any Machine", dismiss the picker, and check that `getFinder` still returns the wildcard finder passed in and that the label text is unchanged. Accept a set of three and check that the list has three sorted rows, then remove the middle one and check that the other two remain both in the list and in the finder's policy. Finally, highlight every row and check that "Remove" is disabled, and that switching to another scope disables the list without emptying it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user scope a metric alert to machines and turns that choice into a MetricFieldsFinder.
  * When a MetricSource is given, three grouped radio buttons (any machine, the source's own
- * machine, a picked set) and a picker dialog go into a "Context Options" disclosure. Each button
- * click and each accepted picker result calls updateContextLabel, which asks getFinder for the
- * current finder and redraws the bold label and its tooltip. With no source, no controls are built
- * and getFinder returns the original finder. selectedMachinesPolicies is shared by the picker
- * dialog and getFinder.
+ * machine, a picked set), a picker dialog and a list of the picked machines go into a "Context
+ * Options" disclosure. Each button click, each accepted picker result and each removal from the
+ * list calls updateContextLabel, which asks getFinder for the current finder and redraws the bold
+ * label and its tooltip. With no source, no controls are added and getFinder returns the original
+ * finder. selectedMachinesPolicies is shared by the picker dialog, the list and getFinder.
  */
 package com.zenlavio.factfinder.ui.alerts;
 
@@ -25,15 +25,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,10 +52,19 @@
 	private final JRadioButton selectedMachinesButton = new JRadioButton("Selected Machines:");
 	
 	/**
-	 * Set of machine policies from the picker. It is assigned only when a source exists, and
-	 * getFinder reads it only on that path.
+	 * Set of machine policies from the picker, less any removed through the list. It is assigned
+	 * only when a source exists, and getFinder reads it only on that path. It is always replaced
+	 * as a whole, never changed in place.
 	 */
 	private Set<ModelElementMatchingPolicy<Machine>> selectedMachinesPolicies;
+	
+	/**
+	 * The selected policies in display order. Entry i belongs to row i of selectedMachinesList.
+	 */
+	private final List<ModelElementMatchingPolicy<Machine>> listedPolicies = new ArrayList<ModelElementMatchingPolicy<Machine>>();
+	private final DefaultListModel selectedMachinesModel = new DefaultListModel();
+	private final JList selectedMachinesList = new JList(selectedMachinesModel);
+	private final JButton removeMachinesButton = new JButton("Remove");
 	
 	// Only needed if there is no Machine Picker available
 	private final MetricFieldsFinder originalFinder;
@@ -71,20 +88,21 @@
 			// Starts the picked set with the source's own machine. Choosing "Selected Machines"
 			// without ever opening the picker still gives an OR policy over just that one machine.
 			selectedMachinesPolicies = Collections.singleton(source.getMachine().createMachineMatchingPolicy());
+			refreshSelectedMachinesList();
 			originalFinder.getRuleType();
-			// One listener serves all three radio buttons. It only needs to redraw the label,
-			// because getFinder reads the button states at call time.
+			// One listener serves all three radio buttons. It only needs to refresh the list
+			// controls and the label, because getFinder reads the button states at call time.
 			ActionListener labelUpdater = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					updateSelectedMachinesControls();
 					updateContextLabel();
 				}
 			};
 			JButton chooseMachineButton = new JButton("Select Machines...");
 			chooseMachineButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Opening the picker switches the scope to Selected Machines before the dialog
-					// shows, and this stays even if the dialog is then dismissed.
-					selectedMachinesButton.setSelected(true);
+					// The scope is left alone until the dialog is accepted, so dismissing it
+					// changes nothing.
 					ModelGraph modelGraph = ConsoleMain.getConsoleLiveModel();
 					Set<MachinePicker.MachinePickerRow> rows = new HashSet<MachinePicker.MachinePickerRow>();
 					for (Machine machine : modelGraph.getAllMachines()) {
@@ -100,10 +118,13 @@
 					// the last accepted set.
 					MachinePicker picker = MachinePicker.createMachinePicker(BlueSwingUtilities.getWindowAncestor(MachineContextPanel.this), rows, selectedMachinesPolicies);
 					picker.packAndShow();
-					// Only an OK result replaces the set and redraws the label. Any other result
-					// keeps the previous set.
+					// Only an OK result switches the scope to Selected Machines, replaces the set
+					// and redraws the list and label. Any other result keeps the previous scope
+					// and set.
 					if (picker.getDialogResult() == JOptionPane.OK_OPTION) {
+						selectedMachinesButton.setSelected(true);
 						selectedMachinesPolicies = picker.getSelectedMachines();
+						refreshSelectedMachinesList();
 						updateContextLabel();
 					}
 				}
@@ -118,6 +139,19 @@
 			thisMachineButton.addActionListener(labelUpdater);
 			anyButton.addActionListener(labelUpdater);
 			selectedMachinesButton.addActionListener(labelUpdater);
+			
+			selectedMachinesList.setVisibleRowCount(4);
+			selectedMachinesList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateSelectedMachinesControls();
+				}
+			});
+			removeMachinesButton.setToolTipText("Removes the highlighted machines. At least one machine has to stay.");
+			removeMachinesButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeHighlightedMachines();
+				}
+			});
 			
 			// The group makes the three scopes mutually exclusive, so exactly one branch of
 			// getFinder applies.
@@ -137,6 +171,9 @@
 			machineScopePanel.add(thisMachineButton, "skip, wrap");
 			machineScopePanel.add(selectedMachinesButton, "skip, split");
 			machineScopePanel.add(chooseMachineButton, "wrap");
+			// The picked machines sit indented below the Selected Machines row.
+			machineScopePanel.add(new JScrollPane(selectedMachinesList), "skip, split, gapleft 20, wmax 300");
+			machineScopePanel.add(removeMachinesButton, "aligny top, wrap");
 			addDisclosure(machineScopePanel, "Context Options");
 		}
 		// Called on both paths, so the label is filled even when no source and no controls exist.
@@ -160,6 +197,51 @@
 		contextLabel.setToolTipText("<html><b>" + toolTipText);
 		// Re-pack in case the label got smaller.
 		BlueSwingUtilities.packWindowAncestor(this);
+	}
+	
+	/**
+	 * Refills the list of picked machines from selectedMachinesPolicies, sorted by their text so
+	 * that the order does not depend on the set.
+	 */
+	private void refreshSelectedMachinesList() {
+		listedPolicies.clear();
+		listedPolicies.addAll(selectedMachinesPolicies);
+		Collections.sort(listedPolicies, new Comparator<ModelElementMatchingPolicy<Machine>>() {
+			public int compare(ModelElementMatchingPolicy<Machine> first, ModelElementMatchingPolicy<Machine> second) {
+				return first.toString().compareToIgnoreCase(second.toString());
+			}
+		});
+		
+		selectedMachinesList.clearSelection();
+		selectedMachinesModel.clear();
+		for (ModelElementMatchingPolicy<Machine> policy : listedPolicies) {
+			selectedMachinesModel.addElement(policy.toString());
+		}
+		updateSelectedMachinesControls();
+	}
+	
+	/**
+	 * The list can be used only while Selected Machines is the scope. Removing is possible only
+	 * if at least one machine would be left.
+	 */
+	private void updateSelectedMachinesControls() {
+		boolean active = selectedMachinesButton.isSelected();
+		int highlighted = selectedMachinesList.getSelectedIndices().length;
+		selectedMachinesList.setEnabled(active);
+		removeMachinesButton.setEnabled(active && highlighted > 0 && highlighted < listedPolicies.size());
+	}
+	
+	private void removeHighlightedMachines() {
+		// Build a new set, because the current one may be immutable or belong to the picker.
+		Set<ModelElementMatchingPolicy<Machine>> remaining = new HashSet<ModelElementMatchingPolicy<Machine>>();
+		for (int i = 0; i < listedPolicies.size(); i++) {
+			if (!selectedMachinesList.isSelectedIndex(i)) {
+				remaining.add(listedPolicies.get(i));
+			}
+		}
+		selectedMachinesPolicies = remaining;
+		refreshSelectedMachinesList();
+		updateContextLabel();
 	}
 	
 	@Override
